Event properties are fragile today. One stray or missing argument, such as a key with no value at the end, makes the event arrive with no properties at all, even when the other pairs are fine. A null key, or a value JSON cannot hold, loses the whole event without a trace. Analytics should keep as much as it can. Every complete pair with a key and a value should still be sent, and only the faulty pair left out. An event with no usable pair should be tracked by its name alone.

Right now `event` decides everything from the argument count. If `objects` is null, empty, or has an odd length, it calls `track` with only the event name. Otherwise it walks the array in steps of two and puts each key/value pair into a `JSONObject`, skipping pairs whose value is null. The comment above that branch says so openly: an odd count like `event("buy", "sku")` drops every argument. So one slip at a call site, such as a forgotten value or an extra trailing key, throws away all the good pairs along with the bad one. Callers today build long argument lists by hand, for example the order-release event that passes a total amount and an order number. A mistake there would be silent and total.

Inside the loop, a null key throws a NullPointerException on `toString`. The surrounding `catch (Exception ignored)` swallows it, so the event is not tracked at all, not even by name. The same happens if `JSONObject.put` throws a `JSONException`, which is what org.json does for a double NaN or infinity. The exception escapes the loop, and the whole event vanishes because of one bad value. For an analytics wrapper whose promise is that failures never reach callers, losing the event is the worst outcome. It is better to degrade than to disappear.

The fix I want is that each pair stands on its own. I'll pull the property building out into a private helper placed right after `getInstance`. It takes the same varargs and returns a `JSONObject`. It loops while `i + 1 < objects.length`, so a trailing key without a value is simply never visited. A pair is skipped when its key or value is null. Each `put` is wrapped in its own try/catch on `JSONException`, so a NaN value drops only its own pair. `JSONException` is a checked exception and isn't imported yet, so the import comes along. `event` then asks the helper for the properties. It tracks by name alone when the result is empty, and with the object otherwise.

I considered keeping the odd-count branch and only patching the null-key case. That leaves the biggest loss, whole property sets dropped for one stray argument, untouched. I also considered throwing or asserting on an odd count so developers notice. But every method here swallows exceptions by design, and a release build would then just lose data again. Tolerance fits the file's contract better.

Two examples, before and after. `event("view", "sku", "A1", "note")` has four varargs? No, three, which is odd. Today that means `track(context, "view")` with nothing attached. With the helper, the loop visits i = 0 only, because 2 + 1 < 3 is false, so it sends `{"sku":"A1"}`. `event("x", null, "a", "sku", "A1")` has four varargs, an even count. Today `toString` on the null key throws and nothing is tracked. With the helper, the first pair is skipped and `{"sku":"A1"}` is sent.

One visible difference for even counts: when every value is null, today `track` is called with an empty `JSONObject`. With the new code, `obj.length() == 0` routes it to the name-only `track`. An empty property object and no property object should mean the same thing to the analytics side, and the task states this outcome explicitly. `event("buy", "sku")` still ends up as a name-only track. The single dangling key yields an empty object.

Behaviour that stays the same: pairs with a null value are still skipped. A repeated key still lets the later value win, since `put` overwrites. Calls with no extra arguments still go to the name-only `track`, because a null or empty array produces an empty object. Every call that passes a proper even list of non-null keys and values builds exactly the same object as before, in the same order of `put` calls. So existing call sites that pass such lists get what they get today. The outer try/catch in `event` stays, covering `getInstance` and `track` themselves. I won't touch `identify` and `identifyInit`. They build fixed profiles with literal keys, and none of the pairing problems apply to them.

Comments have to follow. The block comment in `event` describing the odd-count drop and the null-key loss becomes false, so I replace it. The helper gets its own Javadoc with the new rules and an example. The class header's sentence about `event` gains a note that complete pairs are kept.

A test should pin down several cases: an odd count keeps the leading complete pairs, a null key skips only its pair, and a NaN value skips only its pair while its neighbours survive. It should also check that a list whose values are all null yields a name-only track, and that a normal even list produces the same object as today. Because `buildProperties` is private, these would probably go through `event` with the SDK's `track` observed. Alternatively the helper's behaviour can be checked by constructing the same inputs in a small harness, which still has to be set up.

@@ -2,7 +2,8 @@
  * Static helpers that send user identity and events to the Zhuge analytics SDK, whose singleton is
  * cached in a static field. identify sends a full profile built from a User. identifyInit sends
  * only the stored user id and mobile from PreferenceUtil. event tracks a named event with optional
- * key/value pairs. Every method swallows exceptions, so analytics failures never reach callers.
+ * key/value pairs, keeping every complete pair that has both a key and a value. Every method
+ * swallows exceptions, so analytics failures never reach callers.
  */
 package com.callelio.mall.utils;
 
@@ -10,6 +11,7 @@
 import com.callelio.mall.http.entity.User;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhugeUtil {
@@ -25,6 +27,29 @@
             }
         }
         return uniqueInstance;
+    }
+
+    /**
+     * Turns alternating keys and values into event properties. Each pair stands on its own: a pair
+     * whose key or value is null is skipped, a pair whose value JSON cannot hold (such as NaN) is
+     * skipped, and a trailing key without a value is dropped, while the other pairs are kept.
+     * ("sku", "A1", "note") gives {"sku":"A1"}. When a key repeats, the later value wins.
+     */
+    private static JSONObject buildProperties(Object... objects) {
+        JSONObject obj = new JSONObject();
+        if (objects == null)
+            return obj;
+        for (int i = 0; i + 1 < objects.length; i = i + 2) {
+            Object key = objects[i];
+            Object value = objects[i + 1];
+            if (key == null || value == null)
+                continue;
+            try {
+                obj.put(key.toString(), value);
+            } catch (JSONException ignored) {
+            }
+        }
+        return obj;
     }
 
     public static void identify(User user) {
@@ -62,18 +87,13 @@
 
     public static void event(String eventName, Object... objects) {
         try {
-            // Properties need an even number of arguments. An odd count such as event("buy",
-            // "sku") tracks only the name and drops the arguments.
-            if (objects == null || objects.length == 0 || objects.length % 2 != 0) {
+            // Even positions are keys and odd positions are values. Faulty pairs are left out one
+            // by one (see buildProperties): event("view", "sku", "A1", "note") sends {"sku":"A1"}.
+            // When no usable pair remains, the event is tracked by its name alone.
+            JSONObject obj = buildProperties(objects);
+            if (obj.length() == 0) {
                 ZhugeUtil.getInstance().track(App.getContext(), eventName);
             } else {
-                JSONObject obj = new JSONObject();
-                // Even positions are keys and odd positions are values, and pairs with a null
-                // value are skipped: event("view", "sku", "A1", "note", null) sends {"sku":"A1"}.
-                // A null key throws on toString, and that event is then not tracked at all.
-                for (int i = 0; i < objects.length; i = i + 2)
-                    if (objects[i + 1] != null)
-                        obj.put(objects[i].toString(), objects[i + 1]);
                 ZhugeUtil.getInstance().track(App.getContext(), eventName, obj);
             }
         } catch (Exception ignored) {
